The SMS code screen submits the code the moment the last digit is typed, and a flow that uses the screen cannot opt out. A mistyped last digit goes to the server before the user can look at it. Flows need a way to ask for explicit confirmation instead. In that mode a completed code is not sent by itself. The verify button is usable only while the code is complete, including after a failed request, and the choice survives the screen being recreated. Flows that ask for nothing must behave exactly as they do now.

The behaviour sits in onCodeCompleteChanged. When the input layout reports a complete code, the method logs, calls verifySmsCode and then applies the enabled style to the button. When it reports an incomplete code, nothing happens at all. No setting stands between the last digit and the request, so every flow that shows this screen gets automatic submission whether it suits it or not.

That is convenient for a plain login, but it leaves no moment for review. Someone who types the last digit wrongly has already sent the wrong code by the time they notice. For a flow where confirming the code has real consequences, a deliberate tap is the better contract. The verify button already exists on the screen, so what I need is a switch that decides whether completion submits or only makes that button available.

The first question is how a flow states its choice. newInstance already takes a long run of parameters, most of them strings, and BindPhoneActivity, LoginPasswordActivity and LoginActivity all build the screen through it. Another positional boolean would break those calls or need a second long signature beside the first. I prefer a chainable method, setAutoVerify, called on the fragment that newInstance returns. Existing calls stay as they are, and a flow that wants confirmation says so by name.

The second question is where the choice is kept. A plain field set by the caller would be lost when the system rebuilds the fragment, and the screen would quietly go back to submitting by itself. The other settings are read from the arguments in initWithBundle, so I put this one in the same bundle under "auto_verify" and read it there with a default of true. A fragment whose arguments lack that key, which is what every present caller produces, therefore keeps automatic submission. The price is that setAutoVerify has to be called before the view is created, and its comment should say so.

In confirm mode the button has to follow the input in both directions. The present method ignores a report of false, which is tolerable when completion submits at once, but not when the button is the only way to submit. So with automatic checking off, I pass the reported value straight to setEnabled, apply the enabled style as well when it is true, and return before the automatic branch. The automatic branch keeps its log call, its request and its styling in the same order.

Take a user who finishes the code, deletes a digit and types it again, so the callback receives true, false, true. Today the first true calls verifySmsCode, the false does nothing, and the second true calls it once more. With the option off, the same sequence enables the button, disables it and enables it again, and verifySmsCode is never called from here. With the option left alone, the sequence gives exactly what it gives today.

The error path needs attention too. onError clears submitting and calls setEnabled(true) regardless of what is in the boxes. Suppose a user in confirm mode taps verify, deletes a digit while the request is pending, and the request then fails. An unconditional true would offer the button for an incomplete code. I remember the last reported value in codeComplete and enable with autoVerify || codeComplete. For this case that is false || false, so the button stays disabled. In automatic mode the expression is always true, so nothing moves there.

The starting state matters as well. In confirm mode nothing has been typed when the view is set up, so initWithBundle resets codeComplete and disables the button. I do this before the listener is registered, so that any report arriving afterwards, for instance when the platform restores the typed text, has the last word. In automatic mode I leave the button's starting state alone, because changing it would be visible to flows that asked for nothing.

One assumption still has to be checked: that the input layout reports false when its boxes are emptied by code as well as by the user. It probably does, since the callback carries a boolean, but codeComplete depends on it after a rejected code. The comments also need care. The class comment and the one above onCodeCompleteChanged both promise that a completed code is checked, and that now holds only by default.

A test should pin down the default first: without setAutoVerify, a report of true triggers one check and a failure enables the button. With setAutoVerify(false), it should show that true triggers no check and enables the button, that false disables it, and that a failure after a false report leaves it disabled. A last case should recreate the fragment from its arguments and find that the choice still holds.

@@ -2,8 +2,9 @@
  * Screen for entering an SMS verification code. newInstance packs the phone number, texts and
  * captcha results into arguments, and initWithBundle reads them back and queues messages that
  * onUiMessage carries out: setting the texts, showing the keyboard and, when needGraphicVerify is
- * set, requesting the code. A completed code or a tap on the verify button runs verifySmsCode,
- * which asks UserApi to check it and, on success, hands the code to the LoginPresenter under the
+ * set, requesting the code. A tap on the verify button runs verifySmsCode, and so does a completed
+ * code unless setAutoVerify(false) was called. verifySmsCode asks UserApi to check the code and,
+ * on success, hands it to the LoginPresenter under the
  * showType event name. The presenter also arrives as a message, and the submitting flag stops a
  * second check from starting while one is pending.
  */
@@ -57,6 +58,16 @@
      * below.
      */
     private boolean needGraphicVerify;
+    /**
+     * When true, a completed code is checked at once. When false, completing the code only enables
+     * the verify button, and the user has to tap it.
+     */
+    private boolean autoVerify = true;
+    /**
+     * The value last reported to onCodeCompleteChanged. It decides whether the verify button may be
+     * enabled while autoVerify is false.
+     */
+    private boolean codeComplete = false;
     private String countryCode;
     private String mobile;
     private String module;
@@ -199,18 +210,39 @@
         return inputSmsCodeFragment;
     }
 
+    /**
+     * Chooses whether a completed code is checked at once (the default) or only after a tap on the
+     * verify button. The choice is kept with the fragment's arguments and read in initWithBundle,
+     * so call this on the result of newInstance before the fragment is shown.
+     */
+    public InputSmsCodeFragment setAutoVerify(boolean autoVerify) {
+        getArguments().putBoolean("auto_verify", autoVerify);
+        return this;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.user_fragment_verify_sms_code;
     }
 
     /**
-     * 验证码输入时调用，输满后自动校验
+     * 验证码输入时调用，默认输满后自动校验；关闭自动校验时只更新按钮状态
      */
     @Override
     public void onCodeCompleteChanged(boolean complete) {
-        // Only a complete code acts. The enabled style is applied after the check starts, and
-        // verifySmsCode's own guard drops a second request if the button is also tapped.
+        codeComplete = complete;
+        if (!autoVerify) {
+            // The button is the only way to submit here, so it follows the input both ways:
+            // deleting a digit disables it again.
+            mVerifyButton.setEnabled(complete);
+            if (complete) {
+                mVerifyButton.applyEnabledStyle();
+            }
+            return;
+        }
+        // With the automatic check only a complete code acts. The enabled style is applied after
+        // the check starts, and verifySmsCode's own guard drops a second request if the button is
+        // also tapped.
         if (complete) {
             Logger.debug("login mobile verificationInputListener ");
             verifySmsCode();
@@ -297,9 +329,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // An error re-enables the button so the same code can be submitted again.
+                // An error re-enables the button so the same code can be submitted again. Without
+                // the automatic check this holds only while the input is still complete.
                 submitting = false;
-                mVerifyButton.setEnabled(true);
+                mVerifyButton.setEnabled(autoVerify || codeComplete);
                 super.onError(e);
             }
         }.setAutoShowLoading(true));
@@ -328,6 +361,13 @@
         imageVerifyCode = getArguments().getString("image_verify_code");
         randStr = getArguments().getString("randstr");
         ticket = getArguments().getString("ticket");
+        // The key is present only if setAutoVerify was called; otherwise the check is automatic.
+        autoVerify = getArguments().getBoolean("auto_verify", true);
+        codeComplete = false;
+        if (!autoVerify) {
+            // No code has been reported yet, so there is nothing to confirm.
+            mVerifyButton.setEnabled(false);
+        }
         // Registers this fragment so that a completed code reaches onCodeCompleteChanged.
         mSmsInputLayout.setVerificationInputListener(this);
         // The title texts, the keyboard and the optional SMS request are queued as messages and
